The GIF view can only be paused through the XML "paused" attribute. Code cannot pause or resume it, ask whether it is paused, or show a chosen frame. A screen that wants to stop the animation while something else happens, or start it on demand, has no way to do that. Playback should be controllable from code. Resuming should continue from the frame that was on screen, not jump ahead by the time spent paused. Setting a new movie on a paused view should show that movie's first frame, not a frame at the old movie's time.

Today the paused state comes from one place: the constructor reads the "paused" styleable attribute into mPaused. After that the field is never written. onDraw branches on mPaused. When it is false, onDraw calls updateAnimationTime, draws, and asks for the next frame through invalidateView. When it is true, it only draws the frame at mCurrentAnimationTime. The whole pause mechanism already exists. It just has no public handle.

The obvious fix would be a setter that flips mPaused and calls invalidate. That would be wrong for resuming. updateAnimationTime computes the frame time as (now - mMovieStart) % dur, and mMovieStart is only reset to the current uptime when it is 0. If the view pauses and later resumes, mMovieStart still holds the original start. The clock has moved on meanwhile, so the animation would jump to wherever wall time puts it.

Take a movie with duration 1200 that started at uptime 10000 and was paused on a draw at 10300, so mCurrentAnimationTime is 300. If it resumes at 15300 with mMovieStart untouched, the next draw at 15316 gives (15316 - 10000) % 1200 = 5316 % 1200 = 516. The view shows a frame 216 ms past where it stopped. For a short loop that looks like a stutter.

The fix is to move mMovieStart when playback resumes. I set it to SystemClock.uptimeMillis() - mCurrentAnimationTime. The next updateAnimationTime then computes a time that starts exactly at the frozen frame and advances from there. In the example, mMovieStart becomes 15300 - 300 = 15000. The draw at 15316 gives 316, which continues smoothly from 300.

I considered a separate "paused at" timestamp and shifting the start by the paused duration. That adds a field and a second bookkeeping path. Deriving the start from mCurrentAnimationTime needs nothing new, because that field is already documented as kept between draws for exactly this frozen-frame purpose.

Pausing needs no time arithmetic. mCurrentAnimationTime already holds the time of the last drawn frame. Once mPaused is true, onDraw stops calling updateAnimationTime and stops requesting frames, so the loop ends on its own. The setter sets the flag and invalidates, so the view redraws the frozen frame once. The setter also returns early when the state does not change. Without that, a second setPaused(false) while running would pull mMovieStart back to the last drawn time and make the animation hiccup.

There is one corner case. The resume arithmetic could produce exactly 0 for mMovieStart, which updateAnimationTime reads as "not started" and replaces with the current uptime. That would need uptime to equal mCurrentAnimationTime, which is less than one duration. Even then the only effect is a restart from the first frame, so I do not add a separate started flag for it.

Showing a chosen frame fits the same purpose and uses the same arithmetic. setMovieTime takes a time in milliseconds:
- Negative values become 0.
- When a movie is loaded, the time wraps with the same modulo the running animation uses. For example, 2500 on a 1200 ms movie becomes 100.
- If the view is running, mMovieStart is moved back the same way as on resume, so playback continues from the new time.
- If the view is paused, the new frame simply appears on the next draw.

Without a movie there is no duration to wrap by, so the value is stored as given. setMovieResource resets it anyway once a movie arrives, so a time set before any movie has no lasting effect. A getter returns mCurrentAnimationTime, so callers can read the position, for example to restore it later themselves.

Both updateAnimationTime and setMovieTime need the duration with the zero guard. I move the existing four lines, mMovie.duration() with the DEFAULT_MOVIE_DURATION fallback, into a private helper and call it from both. The constant's comment currently says it protects "the modulo in updateAnimationTime". That becomes incomplete, so I reword it to cover both uses. The helper assumes mMovie is set. updateAnimationTime runs only from onDraw inside the mMovie != null check, and setMovieTime checks before calling, so that holds.

setMovieResource also needs a small change. It sets mMovieStart to 0 under a comment saying it restarts the new movie from its first frame. That is true for a running view, because the next draw recomputes the time from 0. A paused view never calls updateAnimationTime, though, so it keeps drawing at mCurrentAnimationTime, which is a time reached in the old movie. Now that pausing from code is a normal thing to do, swapping the movie on a paused view becomes a realistic case. I therefore reset mCurrentAnimationTime to 0 there as well and extend the comment. A running view behaves exactly as before. The adapter that loads R.raw.fire into the header probably uses an unpaused view, so it sees no difference.

Visibility handling stays as it is. onWindowVisibilityChanged and onVisibilityChanged call invalidateView, which invalidates only while mVisible. A paused view still gets its single redraw there, and onDraw does not continue the loop because mPaused is true.

The documentation needs updating in a few places. The class comment will mention setPaused and setMovieTime and say that resuming continues from the shown frame. The mMovieStart comment will note that resuming and seeking move it back. The mCurrentAnimationTime comment will say a resumed view continues from it. mPaused gets a comment explaining that the XML attribute only sets its initial value. The constructor keeps reading the attribute, so existing layouts behave as before.

A test should pin down several behaviours:
- After running, pausing, advancing the clock and resuming, the first drawn time equals the paused time plus the time since resuming, not plus the time since the original start.
- setPaused called twice with the same value leaves mMovieStart alone.
- setMovieTime(2500) on a 1200 ms movie reports 100 from getMovieTime.
- setMovieTime(-5) reports 0.
- A movie with duration 0 wraps by 1000.
- setMovieResource on a paused view leaves getMovieTime at 0.
- isPaused reflects the XML attribute before any setter is called.

@@ -24,14 +24,16 @@
 
 /**
  * 播放GIF动画的View (android.graphics.Movie). The GIF is a raw resource, from the "gif" attribute or
- * setMovieResource(); "paused" shows the current frame only. The movie is scaled down to fit the
+ * setMovieResource(); "paused" shows the current frame only. Playback can also be paused, resumed
+ * and moved to a given time from code with setPaused() and setMovieTime(); resuming continues from
+ * the frame that was shown. The movie is scaled down to fit the
  * space the layout gives and centred.
  */
 public class GifView extends View {
 
 	/**
-	 * Used when the movie reports a duration of 0, so the modulo in updateAnimationTime never
-	 * divides by zero.
+	 * Used when the movie reports a duration of 0, so the modulos in updateAnimationTime and
+	 * setMovieTime never divide by zero.
 	 */
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
 
@@ -39,11 +41,13 @@
 	private Movie mMovie;
 
 	/**
-	 * 0 means not started; the first unpaused draw sets it to the current uptime.
+	 * 0 means not started; the first unpaused draw sets it to the current uptime. Resuming and
+	 * setMovieTime move it back by mCurrentAnimationTime, so playback goes on from that time.
 	 */
 	private long mMovieStart;
 	/**
-	 * Kept between draws, so a paused view shows the frame at this time.
+	 * Kept between draws, so a paused view shows the frame at this time and a resumed view
+	 * continues from it.
 	 */
 	private int mCurrentAnimationTime = 0;
 
@@ -53,6 +57,9 @@
 	private int mMeasuredMovieWidth;
 	private int mMeasuredMovieHeight;
 
+	/**
+	 * Starts from the "paused" attribute; setPaused changes it at run time.
+	 */
 	private boolean mPaused = false;
 	private boolean mVisible = true;
 
@@ -84,11 +91,59 @@
 	public void setMovieResource(int movieResId) {
 		this.mMovieResourceId = movieResId;
 		mMovie = decodeMovie(mMovieResourceId);
-		// Restarts the new movie from its first frame.
+		// Restarts the new movie from its first frame; a paused view shows that frame too, instead
+		// of the time reached in the old movie.
 		mMovieStart = 0;
+		mCurrentAnimationTime = 0;
 		// The measured size depends on the movie, so a new layout is needed as well as a redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Stops or restarts the animation. While paused the view keeps showing the frame at the time
+	 * reached; resuming continues from that frame rather than jumping to where the clock has moved.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (!paused) {
+			// Moves the start back so that updateAnimationTime gives mCurrentAnimationTime now.
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Shows the frame at the given time in milliseconds. Times past the end wrap around like the
+	 * running animation does, negative times count as 0. A running movie goes on playing from there.
+	 * Without a movie the time is kept as given, and setMovieResource starts the new movie at 0.
+	 */
+	public void setMovieTime(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		if (mMovie != null) {
+			time = time % getMovieDuration();
+		}
+		mCurrentAnimationTime = time;
+		if (!mPaused) {
+			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+		}
+		invalidate();
+	}
+
+	/**
+	 * The time in milliseconds of the frame drawn last, or of the frame a paused view shows.
+	 */
+	public int getMovieTime() {
+		return mCurrentAnimationTime;
 	}
 
 	private Movie decodeMovie(int resId) {
@@ -181,12 +236,21 @@
 		if (mMovieStart == 0) {
 			mMovieStart = now;
 		}
+		int dur = getMovieDuration();
+		// Example: duration 1200 ms and 2500 ms elapsed give frame time 100, so the movie loops.
+		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+	}
+
+	/**
+	 * The movie's duration, or DEFAULT_MOVIE_DURATION when it reports 0, so that it can be used as
+	 * a modulo. Only called while mMovie is set.
+	 */
+	private int getMovieDuration() {
 		int dur = mMovie.duration();
 		if (dur == 0) {
 			dur = DEFAULT_MOVIE_DURATION;
 		}
-		// Example: duration 1200 ms and 2500 ms elapsed give frame time 100, so the movie loops.
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+		return dur;
 	}
 
 	private void drawMovieFrame(Canvas canvas) {
